The server list only fills in rows for the dlna1 and dydns1 types. Any other type gets no name, no status and no icon. Because rows are recycled, such an entry often shows the name, status and icon of whatever server last used that row, so the list is wrong rather than just empty. A null entry has the same problem. Every entry should show its own content: unknown types should show their name, whether they are started or stopped, and their type, with no borrowed icon. A null entry should give a blank row.

Today getView takes a recycled convertView when it is given one and inflates a new row only when it is null. It then looks up text1, text2 and imgserver, but only inside the `o != null` check. After that it writes to them only when `o.type` equals "dlna1" or "dydns1". The dlna1 branch sets the name, a status line built from the running flag, the root count and `o.interval`, and the dlna icon. The dydns1 branch sets the name, a bare "started" or "stopped", and the ddns icon. For any other type, and for a null entry, nothing is written to the row at all.

Leaving a row alone is harmless only when the row is freshly inflated. Because the adapter reuses views, it is usually not fresh. It still holds the text and icon it had for some earlier position, so an unknown-type entry takes on the identity of another server. This is the real gap. Anything that fills this list with a type other than the two known ones will show misleading rows.

Here is an example. Take an entry of type "ftp1" named "Files" that is running, given a recycled row that last showed a dlna1 server "Media" with two roots and interval 8200. Under the present code the row still reads "Media" and "started - 2 roots - port 8200" with the dlna icon. Under the new code it reads "Files" and "started - unsupported type ftp1" with no icon. A dlna1 entry named "Media" that is stopped with one root and interval 8200 reads "stopped - 1 root - port 8200" both before and after. A running dydns1 entry reads "started" in both.

I want unknown types to get a real row rather than just a blank one. The name and running state are common fields that every ServerConfig carries, and showing them is more useful than hiding the entry. Appending the raw type string tells the user why the row looks sparser than the others. I also considered picking a generic platform icon for the fallback. But I have only the two app drawables to hand, and a stock icon would look like a deliberate category. Clearing the image with setImageDrawable(null) is the honest choice, and it is what stops a recycled dlna or ddns icon from staying on the row.

The fallback status line should start with the same "started" or "stopped" word as the dlna1 and dydns1 lines. That word is now built in three places, so I am pulling it into a small private static stateText helper that returns "started" when `o.running` is true and "stopped" otherwise. The dlna1 branch then collapses its if/else into one setText of stateText plus " - " plus the roots text plus " - port " plus the interval. The dydns1 branch becomes a single setText of stateText. The strings come out character for character the same as today, so the visible text of known types does not change, and the existing comment describing "started - 2 roots - port N" stays true.

For a null entry I move the three findViewById lookups above the `o != null` check, so the else branch can reach them. That branch sets both text views to an empty string and clears the image. Each call keeps the null checks on t1, t2 and img that the rest of the method uses, because the layout is looked up by id and the existing code does not assume the views are present.

Some edge cases stay as they are. A ServerConfig whose type is null still throws from `o.type.equals`, exactly as today. Changing that would widen the task, and the type probably always comes from saved data with one of the known values or some other string. A null name in the fallback passes null to setText, which a TextView shows as empty, matching what the known branches already do with the same field. The constructor, the adapter's public shape and the way it is created from a context and an ArrayList of ServerConfig all stay the same. The code that builds it from the data access layer therefore needs nothing new.

The header comment says outright that every other type is left without text or an icon. That becomes false, so I am rewriting it to describe the fallback row, the blank row for null entries, and the guarantee that a recycled row keeps nothing from before.

A test should bind a recycled row from a dlna1 entry and then bind an unknown-type entry to the same view. It should check that text1 holds the new name, text2 reads "started - unsupported type" or "stopped - unsupported type" followed by the type, and the image drawable is null. A second check should bind a null entry and expect both texts empty and no drawable. Regression checks should pin the exact dlna1 and dydns1 status strings, including the singular "1 root" form, so that moving to stateText is shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Renders each ServerConfig as a list row with a name, a status line and an icon, reusing a
- * recycled row view when one is supplied. Only the dlna1 and dydns1 types get text and an icon
- * set, and every other type is left without either.
+ * recycled row view when one is supplied. The dlna1 and dydns1 types get their own status text
+ * and icon; any other type shows its name, its running state and its type with no icon, and a
+ * null entry leaves the row blank, so a recycled row never keeps text or an icon from before.
  */
 package com.seldetra.dlnaserver;
 
@@ -34,10 +35,10 @@
             v = vi.inflate(R.layout.list_servers, null);
         }
         final ServerConfig o = servers.get(position);
+        TextView t1 = (TextView) v.findViewById(R.id.text1);
+        TextView t2 = (TextView) v.findViewById(R.id.text2);
+        ImageView img = (ImageView) v.findViewById(R.id.imgserver);
         if (o != null) {
-            TextView t1 = (TextView) v.findViewById(R.id.text1);
-            TextView t2 = (TextView) v.findViewById(R.id.text2);
-            ImageView img = (ImageView) v.findViewById(R.id.imgserver);
 
             if (o.type.equals("dlna1")) {
             	if (t1 != null) 	t1.setText(o.name);
@@ -51,11 +52,7 @@
             		
             		// The status line reads e.g. "started - 2 roots - port N", with N taken from
             		// the interval field.
-            		if (o.running) {
-            			t2.setText("started - "+rootstxt+" - port "+o.interval);
-            		} else {
-            			t2.setText("stopped - "+rootstxt+" - port "+o.interval);
-            		}
+            		t2.setText(stateText(o)+" - "+rootstxt+" - port "+o.interval);
             	}
             	
             	if (img != null) img.setImageResource(R.drawable.dlna_icon);
@@ -64,17 +61,31 @@
             	
             	if (t2 != null) {
             		// dydns1 rows show only the running state and carry no root count or port.
-            		if (o.running) {
-            			t2.setText("started");
-            		} else {
-            			t2.setText("stopped");
-            		}
+            		t2.setText(stateText(o));
             	}
             	
             	if (img != null) img.setImageResource(R.drawable.ddns_icon);
+            } else {
+            	// Types this list has no layout for still show their name, state and type, and the
+            	// icon is cleared so a recycled row does not keep the one it had before.
+            	if (t1 != null) t1.setText(o.name);
+            	
+            	if (t2 != null) t2.setText(stateText(o)+" - unsupported type "+o.type);
+            	
+            	if (img != null) img.setImageDrawable(null);
             }
+        } else {
+            // A null entry blanks the row so none of a recycled row's content is left behind.
+            if (t1 != null) t1.setText("");
+            if (t2 != null) t2.setText("");
+            if (img != null) img.setImageDrawable(null);
         }
         return v;
     }
 
+    // Returns the word used for the running state at the start of every status line.
+    private static String stateText(ServerConfig o) {
+        return o.running ? "started" : "stopped";
+    }
+
 }
